Playback calls that arrive while an address is still being prepared are handled badly today. An early play goes straight to a MediaPlayer that cannot start yet and can ruin it, an early stop is just as unsafe, and an early pause does nothing. On a slow address this is easy to hit. A play made during preparing should start the audio once it is ready, and a later pause should withdraw it. After a stop, nothing should play and the prepared listener should stay silent, unless play or prepare is called again before preparing ends. Calls outside preparing should behave as they do now.

The weak spot is the time between prepare and the prepared callback. prepare calls prepareAsync, which returns at once, and for an http address the wait can be long enough for a user to press play, pause or stop. Nothing in play, pause or stop takes that wait into account; each goes to the MediaPlayer as if it were ready.

play is the worst case, because it is a bare mediaPlayer.start(). The platform does not allow a start before the player is prepared, and while it is preparing the effect of such calls is documented as undefined. In practice the player most likely moves to its error state and reports an invalid operation. An address that would have played a second later is then lost for good, only because the call came early.

stop has the same trouble in a less obvious form. It calls mediaPlayer.stop() inside a try and swallows IllegalStateException with the remark that the player is not prepared yet, so the author expected an early stop to be harmless. Catching the exception does not help if the platform also puts the player in its error state, and the refusal may arrive through the error callback instead of as an exception. pause is safe, since it asks isPlaying first, but during preparing that is false and the user's wish simply disappears.

Take an example: prepare is called, then play 200 ms later, and the address would be ready after one second. Under the present lines start reaches the player at 200 ms. A typical platform answer is an error callback with what -38 and extra 0, which the error handler passes on as err 0, what -38, and the prepared callback probably never comes. With the new behaviour play only remembers the request, and at one second the prepared callback starts the player and then tells the listener. No error is raised.

The second example is prepare, play, stop, all before the address is ready. Today both calls hit the unready player. In the new version the remembered request goes from NONE to PLAY to STOP, and when preparation finishes the player is stopped without onPlayerPrepared being called. If the last call is pause instead of stop, the request goes from PLAY back to NONE, so the listener is told as usual and nothing starts by itself.

I need two pieces of state: whether a preparation is running, and what was asked for during it. A small private enum with NONE, PLAY and STOP fits the second better than two booleans, which could both be true. Pause needs no value of its own, because a prepared player that has not been started is already silent. It withdraws a PLAY but leaves a STOP alone, since pausing something already stopped should not bring it back.

The simplest alternative is to ignore early calls altogether. That protects the player but loses the user's play, and a lost play looks like a broken button. Another is to catch IllegalStateException around start, as stop does, but that hides the symptom after the player may already be damaged. Holding the call until the player can accept it is the only option that gives the caller what was asked for.

I hold calls back only while a preparation begun through prepare is known to be running, not whenever the player has not been prepared. A broader rule would also catch a play made with no address at all, which today goes to the platform and should keep doing so. It would also be risky with subclasses: HttpStreamPlayer extends this class and the MediaPlayer field is protected, so it may prepare the player directly. Under the narrow rule such a path behaves exactly as before.

The order inside the prepared callback matters. The preparing phase has to end first, so that a play, pause or stop made by the listener goes to the real player and is not stored with nobody left to act on it. I then start a remembered play before telling the listener. The other order would let a listener that pauses or stops be overruled a moment later. A listener that itself calls play is fine as well, because starting a started MediaPlayer is allowed.

Not announcing readiness after a stop is deliberate. BackgroundAudioPlayer sets a prepared listener, and its body probably starts playback, as the class expects callers to do. Telling it about an address that was stopped would bring back the sound the user just turned off. HttpStreamPlayer overrides onPlayerPrepared, so its override is skipped in that case too; whether it does any clean-up there still has to be checked.

A stop followed by another prepare before the first preparation ends needs its own rule. prepareAsync would refuse the second call and the caller would get err -1, what 0, although the address is already on its way. So prepare withdraws the pending STOP and lets the running preparation serve. A repeated prepare without a stop in between still goes to prepareAsync and is reported as now.

In prepare the flag is set before prepareAsync, because the callback may run on another thread and finish before a later assignment, leaving the flag stuck at true and every play stored forever. If prepareAsync throws, the earlier value is restored, not plain false: a refused repeat must not make a preparation that is still running look finished. The state itself is in plain fields, since MediaPlayer is also meant to be used from one thread; whether HttpStreamPlayer keeps to that is worth checking.

Two other exits must clear the state. An error from the MediaPlayer ends the preparation, so the remembered request is dropped before notifyError runs, and the error still goes out with the same two values. release must clear it as well; otherwise a play after releasing in mid-preparation would be silently stored instead of reaching the released player as it does today.

Tests should pin the sequences with a fake or shadow MediaPlayer: play during preparing gives no start until the prepared callback, then exactly one start before the listener is told. Play then pause gives no start but a told listener; play then stop gives one stop and an untold listener; stop then play starts; stop then prepare tells the listener with no error. An error during preparing followed by a fresh play should reach start directly. The plain order, with play called from the prepared listener, should show the same calls as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer and turns its prepared, error and completion callbacks into this class's
  * own listeners, with itself as the source. The expected call order is setDataSource, then
- * prepare, then play once the prepared listener fires. A failure in setDataSource or prepare goes
+ * prepare, then play once the prepared listener fires. A play, pause or stop that comes while the
+ * address is still being prepared is held back from the MediaPlayer and settled once preparing is
+ * done. A failure in setDataSource or prepare goes
  * to the error listener as err -1, what 0 rather than being thrown. After release the player can't
  * be used again.
  */
@@ -39,13 +41,31 @@
     private OnPreparedListener preparedListener;
     private OnErrorListener errorListener;
     private OnCompletionListener completionListener;
+
+    /**
+     * What was asked for while the address was still being prepared. A pause needs no value of its
+     * own: a prepared player that is not started is already silent.
+     */
+    private enum PendingRequest {
+        NONE, PLAY, STOP
+    }
+
+    /**
+     * True from prepare until the MediaPlayer reports prepared or error. MediaPlayer must not be
+     * started or stopped in that time.
+     */
+    private boolean preparing;
+    /**
+     * Only differs from NONE while preparing is true.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     public StreamAudioPlayer() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                onPlayerPrepared();
+                finishPreparing();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -54,6 +74,8 @@
                 // MediaPlayer gives (what, extra) while notifyError takes (err, what), so extra
                 // goes out as err. Returning true marks the error as handled, so MediaPlayer does
                 // not also call the completion callback.
+                // An error also ends preparing; a play or stop waiting for it has lost its object.
+                endPreparing();
                 notifyError(extra, what);
                 return true;
             }
@@ -98,22 +120,62 @@
         }
     }
 
-    /** Prepares in the background; the prepared listener is told when playing can start. */
+    /**
+     * Prepares in the background; the prepared listener is told when playing can start, unless
+     * stop is called before that.
+     */
     public void prepare() {
+        if (preparing && pendingRequest == PendingRequest.STOP) {
+            // The stop has not been carried out yet, so the preparation still running serves this
+            // call as well.
+            pendingRequest = PendingRequest.NONE;
+            return;
+        }
+        boolean wasPreparing = preparing;
+        // Set before the call, as the prepared callback may run on another thread.
+        preparing = true;
         try {
-            // Returns at once; the outcome comes later through onPlayerPrepared or the error
+            // Returns at once; the outcome comes later through finishPreparing or the error
             // listener.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             // Thrown when the player is not in a state that allows preparing, for example when no
-            // data source is set.
+            // data source is set. A preparation that was already running goes on.
+            preparing = wasPreparing;
             notifyError(-1, 0);
         }
     }
 
     /**
+     * Settles what was asked for during preparing, then reports that the player is prepared. A
+     * remembered play starts first, so a pause or stop made by the listener meets a started player
+     * and is not overruled afterwards.
+     */
+    private void finishPreparing() {
+        PendingRequest request = endPreparing();
+        if (request == PendingRequest.STOP) {
+            // A listener is expected to start playing when told, so a stopped address is not
+            // announced.
+            mediaPlayer.stop();
+            return;
+        }
+        if (request == PendingRequest.PLAY) {
+            mediaPlayer.start();
+        }
+        onPlayerPrepared();
+    }
+
+    /** Ends the preparing phase; returns the request made during it and forgets it. */
+    private PendingRequest endPreparing() {
+        PendingRequest request = pendingRequest;
+        preparing = false;
+        pendingRequest = PendingRequest.NONE;
+        return request;
+    }
+
+    /**
      * Protected so a subclass can act on preparation; a subclass that overrides it must call
-     * super, or the listener is never told.
+     * super, or the listener is never told. Not called when stop ended the wait for preparation.
      */
     protected void onPlayerPrepared() {
         if (preparedListener != null) {
@@ -127,26 +189,49 @@
         }
     }
 
+    /** Starts playing; while the address is being prepared, playing starts once it is ready. */
     public void play() {
+        if (preparing) {
+            pendingRequest = PendingRequest.PLAY;
+            return;
+        }
         mediaPlayer.start();
     }
 
+    /** Pauses playing; while the address is being prepared, withdraws an earlier play. */
     public void pause() {
+        if (preparing) {
+            // A stop stays in force: pausing must not bring a stopped address back.
+            if (pendingRequest == PendingRequest.PLAY) {
+                pendingRequest = PendingRequest.NONE;
+            }
+            return;
+        }
         // Keeps pause from being called in states where MediaPlayer does not allow it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Stops playing; while the address is being prepared, the player is stopped as soon as it is
+     * ready and the prepared listener is not told.
+     */
     public void stop() {
+        if (preparing) {
+            pendingRequest = PendingRequest.STOP;
+            return;
+        }
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
-            // not prepared yet
+            // never prepared, or preparing failed
         }
     }
 
     public void release() {
+        // No prepared callback comes after this, so nothing may wait for one.
+        endPreparing();
         // Frees the native player; playing again needs a new StreamAudioPlayer.
         mediaPlayer.release();
     }
